Every accessor in the basic settings class repeats the same file lookup, and every setter repeats the same background write: open the "basicSettings" file through the shared context, take an editor, put one value, commit. With four settings that is eight near-identical copies. Adding or fixing a setting means copying this code again and keeping it in step by hand. The class should keep its current behaviour: the same keys, defaults, caching, immediate cache update and deferred commit. The duplicated file access and write steps should appear only once.

The class keeps four settings: the latest app version code, the latest version string, whether the default images are saved, and whether the start guide was read. Each setting has a getter and a setter. The getters all follow one shape. If the boxed field is null, call `context.getSharedPreferences(PREFERENCE_FILE_NAME, PREFERENCE_MODE)`, read the key with a default, store it in the field, then return the field. The setters also share a shape. Assign the field, then pass an anonymous `Runnable` to `HandyExecutor.execute`. That runnable opens the same file, calls `pref.edit()`, puts one value and calls `editor.commit()`.

So the file name and mode appear in eight separate `getSharedPreferences` calls, and the open/edit/commit sequence appears four times. Only three things differ between the setters' runnables: which key is written, which `put` method writes it, and whether the value comes from the field or the captured argument. The duplication is no bug today. It is awkward, though. A fifth setting would be made by copying a block, and any change to how the file is opened or committed would have to be made in eight places and could easily miss one.

I plan two private helpers. The first is a static `getPreferences()` that returns `context.getSharedPreferences(PREFERENCE_FILE_NAME, PREFERENCE_MODE)`. It is static because `context` is static, and it is used both by the getters and by the background write. The second is a small abstract nested class, `PreferenceWriter`, that implements `Runnable`. Its `run()` obtains an editor from `getPreferences().edit()`, calls an abstract `write(SharedPreferences.Editor)` to fill it, then calls `commit()`. Each setter still passes an anonymous object to `HandyExecutor.execute`, but that object only overrides `write` and does the single `put` that differs.

I also considered a simpler helper that takes a key and a value, such as a `commitInt(key, value)` and a `commitBoolean(key, value)`. That would change behaviour for the two version setters. Their comment states that the runnable reads the field when it runs, not the argument, so two quick calls both store the later value. A value-taking helper would capture the argument when the setter is called. The final stored value would probably be the same, but the intermediate write would not. The documented behaviour would stop being true, and I would need one helper per value type. The abstract `write` hook keeps each setter's choice of what to read. `setLatestAppVersionCode` and `setLatestVersion` still read `latestAppVersionCode` and `latestVersion` from inside `write`, which runs on the worker thread. `setEntireDefaultImageSaved` and `setStartGuideRead` still write their captured `saved` and `read` arguments.

The anonymous subclasses are created inside instance methods, so they still capture the enclosing instance and can read its fields. `PreferenceWriter` itself does not need that, so it can be static. Its `write` method is package-private and abstract. The anonymous overrides keep the same access and carry `@Override`, which is consistent with the existing `@Override` on `run()`. No new imports are needed. `SharedPreferences` and its `Editor` are already imported, and `Runnable` is in `java.lang`.

On the getter side, `SharedPreferences pref = context.getSharedPreferences(...)` followed by `pref.getXxx(...)` becomes a single `getPreferences().getXxx(...)` inside the same null check. The keys and defaults do not change: `0` for the version code, `"0.0.0"` for the version string, and `false` for both flags. The debug logging in `getLatestAppVersionCode` and `setLatestAppVersionCode` sits outside the lines I replace and stays where it is.

Example one: a fresh install with nothing stored. Today `getLatestVersion()` finds `latestVersion` null, opens the file, gets `"0.0.0"` from `getString`, caches it and returns it. After the refactor the same null check calls `getPreferences().getString(PREF_KEY_LATEST_VERSION, "0.0.0")`, so it also returns `"0.0.0"` and caches it. `AppUpdateChecker` compares against this value, so it sees no difference.

Example two: `setLatestAppVersionCode(5)` and then `setLatestAppVersionCode(6)` before the worker runs the first task. Today the field is 6 by the time either runnable runs, so both commits write 6 under `latestVersionCode`. After the refactor both `PreferenceWriter` objects read `latestAppVersionCode` inside `write`, so both still write 6. If instead `setEntireDefaultImageSaved(true)` is followed by `setEntireDefaultImageSaved(false)`, the first task writes `true` and the second writes `false` under both versions, because those writers use the captured argument.

Ordering inside a setter does not change. The field is assigned before the task is queued, so a getter called right after the setter returns the new value without reading the file. `StartApp` in the tests sets the default-image flag and then loops until the getter returns that value, and `CameraActivity` sets the start-guide flag and reads it back. Both depend on this immediate cache update, which stays as it is.

The dependency on `setContext` also stays. `getPreferences()` dereferences the static `context` exactly as the inline calls did. Calling a getter or running a queued write before the application sets the context fails in the same way as before. The class comment says every file access goes through the static context, and that remains true. The two comments I keep do not become false either: the one about the runnable reading the field (the writer is still a `Runnable` and still reads the field at run time), and the one in `setEntireDefaultImageSaved` that contrasts writing the captured argument with re-reading the field. I will keep that second comment inside the new `write` override so it stays next to the line it explains.

The public surface does not change. The `PREF_KEY_*` constants, `PREFERENCE_FILE_NAME`, `instance()`, `setContext` and all getter and setter signatures stay the same. The stored format is untouched: the same file, the same mode, the same keys, the same value types and `commit()` rather than anything else. Saved data from earlier installs is therefore read exactly as before. `CameraScreens` in the tests refers to the class by its `Class` object, probably to clear or reset preferences. That only touches the public class and is not affected by the new private members.

One subtle point is where the file is opened. Today each setter's runnable calls `getSharedPreferences` on the worker thread. With the refactor, `PreferenceWriter.run()` calls `getPreferences()` on the worker thread as well, so no file access moves onto the caller's thread. The getters still open the file on the caller's thread, as they do now.

For tests, the existing ones already cover the observable behaviour: set a value, read it back, and check defaults such as `"0.0.0"` after `setLatestVersion("0.0.0")`. I would like one more test that pins down persistence. After a setter's task has run, a fresh lookup of the "basicSettings" file should contain the expected key and value for each of the four settings. That test would catch a setter accidentally wired to the wrong key or `put` method while the blocks are rewritten. A second test for the version code would call the setter twice quickly, let the executor drain, and check that the stored value is the later one.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Opens the settings file through the static context, so setContext must have run first.
+     */
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCE_FILE_NAME, PREFERENCE_MODE);
+    }
+
+    /**
+     * Queued on HandyExecutor by the setters: opens an editor, lets write() fill it and commits.
+     * write() runs on the worker thread, so any field it reads is read at that time, not when the
+     * writer is queued.
+     */
+    private static abstract class PreferenceWriter implements Runnable {
+        @Override
+        public void run() {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            write(editor);
+            editor.commit();
+        }
+
+        abstract void write(SharedPreferences.Editor editor);
+    }
+
+    /**
      * The runnable reads the field when it runs, not the argument. If two calls land before the
      * first write, both writes store the later value.
      */
@@ -68,13 +91,10 @@
             LOG.debug("setLatestAppVersionCode " + latestversionCode);
         }
 
-        HandyExecutor.execute(new Runnable() {
+        HandyExecutor.execute(new PreferenceWriter() {
             @Override
-            public void run() {
-                SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, PREFERENCE_MODE);
-                SharedPreferences.Editor editor = pref.edit();
+            void write(SharedPreferences.Editor editor) {
                 editor.putInt(PREF_KEY_LATEST_APP_VERSION_CODE, latestAppVersionCode);
-                editor.commit();
             }
         });
     }
@@ -84,8 +104,7 @@
      */
     public int getLatestAppVersionCode() {
         if (latestAppVersionCode == null) {
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, PREFERENCE_MODE);
-            latestAppVersionCode = pref.getInt(PREF_KEY_LATEST_APP_VERSION_CODE, 0);
+            latestAppVersionCode = getPreferences().getInt(PREF_KEY_LATEST_APP_VERSION_CODE, 0);
         }
         if (AppConfig.isDebug()) {
             LOG.debug("getLatestAppVersionCode " + latestAppVersionCode);
@@ -96,13 +115,10 @@
     public void setLatestVersion(final String version) {
         this.latestVersion = version;
 
-        HandyExecutor.execute(new Runnable() {
+        HandyExecutor.execute(new PreferenceWriter() {
             @Override
-            public void run() {
-                SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, PREFERENCE_MODE);
-                SharedPreferences.Editor editor = pref.edit();
+            void write(SharedPreferences.Editor editor) {
                 editor.putString(PREF_KEY_LATEST_VERSION, latestVersion);
-                editor.commit();
             }
         });
     }
@@ -112,8 +128,7 @@
      */
     public String getLatestVersion() {
         if (latestVersion == null) {
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, PREFERENCE_MODE);
-            latestVersion = pref.getString(PREF_KEY_LATEST_VERSION, "0.0.0");
+            latestVersion = getPreferences().getString(PREF_KEY_LATEST_VERSION, "0.0.0");
         }
         return latestVersion;
     }
@@ -123,8 +138,7 @@
      */
     public boolean getEntireDefaultImageSaved() {
         if (entireDefaultImageSaved == null) {
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, PREFERENCE_MODE);
-            entireDefaultImageSaved = pref.getBoolean(PREF_KEY_ENTIRE_DEFAULT_IMAGE_SAVED, false);
+            entireDefaultImageSaved = getPreferences().getBoolean(PREF_KEY_ENTIRE_DEFAULT_IMAGE_SAVED, false);
         }
         return entireDefaultImageSaved;
     }
@@ -135,15 +149,12 @@
      */
     public void setEntireDefaultImageSaved(final boolean saved) {
         entireDefaultImageSaved = saved;
-        HandyExecutor.execute(new Runnable() {
+        HandyExecutor.execute(new PreferenceWriter() {
             @Override
-            public void run() {
-                SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, PREFERENCE_MODE);
-                SharedPreferences.Editor editor = pref.edit();
+            void write(SharedPreferences.Editor editor) {
                 // Unlike the version setters, this writes the captured argument rather than
                 // re-reading the field.
                 editor.putBoolean(PREF_KEY_ENTIRE_DEFAULT_IMAGE_SAVED, saved);
-                editor.commit();
             }
         });
     }
@@ -153,8 +164,7 @@
      */
     public boolean getStartGuideRead() {
         if (startGuideRead == null) {
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, PREFERENCE_MODE);
-            startGuideRead = pref.getBoolean(PREF_KEY_ENTIRE_START_GUIDE_READ, false);
+            startGuideRead = getPreferences().getBoolean(PREF_KEY_ENTIRE_START_GUIDE_READ, false);
         }
         return startGuideRead;
     }
@@ -165,13 +175,10 @@
      */
     public void setStartGuideRead(final boolean read) {
         startGuideRead = read;
-        HandyExecutor.execute(new Runnable() {
+        HandyExecutor.execute(new PreferenceWriter() {
             @Override
-            public void run() {
-                SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, PREFERENCE_MODE);
-                SharedPreferences.Editor editor = pref.edit();
+            void write(SharedPreferences.Editor editor) {
                 editor.putBoolean(PREF_KEY_ENTIRE_START_GUIDE_READ, read);
-                editor.commit();
             }
         });
     }
